When the block request fails and no stored response exists for it, loading completes without emitting anything and without an error, so a caller cannot tell failure from emptiness. Callers should be able to opt in to receiving the original error in that case. Default behaviour must stay unchanged.

The request runs inside runCatching, and onFailure rethrows only CancellationException. Every other failure is turned into null by getOrNull, so the exception is lost at that point. With json null the code takes the stored-response read, whose ?.also block is skipped when the lookup gives null. The collector then receives nothing and invoke returns normally, although the request has failed and there was nothing to fall back on.

I want the error to surface only when the fallback is also empty, because a stored response is still a useful answer while offline. Throwing straight from onFailure would be simpler, but it would discard that fallback. Instead I keep the whole Result in a local, derive json from it as before, and call getOrThrow once the lookup has come back null. This needs no second query and throws the same exception object that requestJson raised. The behaviour sits behind a constructor parameter, failWithoutResponse, which comes last and defaults to false, so existing constructor calls still compile and still complete silently.

Take an IOException from requestJson with no stored row. Today invoke emits nothing and returns; with failWithoutResponse = true it throws that IOException, and with the default it still returns quietly. If a row does exist, the same IOException leads to one emitted value parsed with reference, whatever the option says. If the request succeeds but the one-shot lookup finds no row, getOrThrow simply returns the value, so nothing is thrown and nothing is emitted. A failed request with streamFromCache set goes through the same one-shot read, so the option covers it too.

The comment above the request says that a failure just falls through, so it has to mention the new exception. Tests should pin down the failed request without a row under both option values, the failed request with a row, and the successful request without a row. Cancellation should still propagate at once, before any lookup.

@@ -20,11 +20,14 @@
     private val headers: Map<String, String>,
     private val reference: TypeReference<*>,
     private val params: Map<String, String>,
+    // If set, a failed request with no stored response to fall back on throws its error instead of
+    // completing without a value.
+    private val failWithoutResponse: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
-        // Any request failure but cancellation becomes null and falls through to the single cached
-        // read below.
-        val json = runCatching {
+        // Any request failure but cancellation makes json null and falls through to the single
+        // cached read below, which rethrows it only if failWithoutResponse is set and no row exists.
+        val result = runCatching {
             requestHolder.requestJson(
                 "POST",
                 url,
@@ -32,7 +35,8 @@
                 params,
                 streamFromCache
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
+        val json = result.getOrNull()
         // Streams cached responses after a successful request; otherwise emits the cached response once, if any.
         if (streamFromCache && json != null) {
             // The lambda parameter shadows the constructor's reference, so the streaming path
@@ -59,7 +63,12 @@
                     url,
                     headers.hashCode(),
                     requestHolder.prireRoEvent?.appEIDPID.orEmpty()
-                )?.also {
+                )
+                .also {
+                    // A successful request without a row has no error to throw and stays silent.
+                    if (it == null && failWithoutResponse) result.getOrThrow()
+                }
+                ?.also {
                     // A parse failure here is not caught and reaches the caller.
                     RequestHolder.mapper().readValue(it.responseJson, reference).let { it ->
                         collector.emit(
